When the full-screen picture's view is torn down while the fragment itself lives on, for example on the back stack, the fragment goes on holding the old layout and its bitmap. A picture response that arrives late is still painted: into the discarded view, or into the view of a later visit that has made its own request.

Let go of the layout's views when the view is destroyed, and show a response only in the layout it was requested for. Opening a picture normally must look the same as today. This matters because full-screen bitmaps are large.

The fragment outlives its view. Android can call onDestroyView, keep the fragment instance on the back stack, and later call onCreateView again on that same instance. The present code only covers the way in: onCreateView binds the views, looks up contentImageView, and starts a load. Nothing here answers the way out, so every reference taken in onCreateView stays until the next onCreateView overwrites it or the fragment itself is collected.

That has two consequences. The first is memory. contentImageView is a field, and once a response has arrived, that view has been handed the bitmap through setContentBitmap. As long as the fragment waits on the back stack, the field keeps the view, the view most likely keeps the bitmap, and through its parents the whole inflated layout stays reachable. For a screen whose single purpose is one large picture, that is about the most expensive thing it could hold on to.

The second consequence is about which view a response belongs to. The callback given to imageLoader.get does not remember the layout it was started for. It reads the contentImageView field at the moment the response arrives, and its only test is whether picture.getBitmap() is non-null. So the target is whatever the field happens to hold then, not what it held when the request was made.

Take a slow picture. The user opens it, onCreateView stores view A and asks for the URL, and then the user moves on before the answer comes. If the bitmap arrives now, the field still holds A, and the present callback paints a view that is no longer on screen. If instead the user comes back first, onCreateView stores view B and asks again. The first response then finds B in the field and paints it, and the second response paints B once more. The arguments normally carry the same URL, so the picture is usually right, but the first request has no business with B.

The obvious half of the cure is to release the views in onDestroyView. ButterKnife.bind already returns an Unbinder, and the code currently drops it. Keeping it and calling unbind is better than a handwritten list of null assignments, because such a list has to be kept in step with the fields. The program has a ViewPictureFragment_ViewBinding class that holds the fragment as its target, so unbind should work through that class; I still want to check that it clears each of the view fields. contentImageView is also assigned directly from findViewById, so I clear it explicitly and do not rely on the binding for it.

Releasing the views alone would make things worse, though. With contentImageView set to null and the callback unchanged, the slow response from the example would reach contentImageView.setContentBitmap on a null field and crash. The two halves therefore have to arrive together: the fragment lets go of the layout, and the callback learns to recognise that its layout is gone.

A plain null test in the callback would avoid the crash, but it would not settle the question of ownership. After a return visit the field is non-null again, it holds B, and the response meant for A would pass the test. Capturing the image view in the lambda and comparing it with the field would tell A from B, but then the pending request would itself keep A and its layout alive until the network answers, which is the very retention I want to end. Cancelling the request would be neat too, but nothing here uses a result from imageLoader.get, so I would have to assume something about that class.

So I number the loads. currentLoad starts at 0, each load raises it and keeps its own value in a local, and onDestroyView raises it again. The callback compares the two and returns early when they differ. In the example, the first visit gets load 1, the teardown moves currentLoad to 2, and the return visit gets load 3. The first response compares 1 with 2 or 3, depending on when it arrives, and does nothing in either case. The second compares 3 with 3 and paints B. The callback captures only the fragment and a number, never a view.

An ordinary visit goes the same way as before. Load 1 is started, its response arrives while currentLoad is still 1, and the bitmap goes to contentImageView. A response that the loader delivers at once, from inside the get call, works too, because the number is raised before get is called and contentImageView is set before that. A response without a bitmap still leaves the view unchanged, so an empty first answer followed by a full one ends with the picture shown. The request, its zero sizes and the final false argument stay as they are.

In onDestroyView I call super first, so that any teardown in the base class still finds the views it may have had bound. Unbinding a second time is an error in ButterKnife, so I forget the Unbinder after using it and skip it when there is none. The plain int needs no synchronisation provided the loader calls back on the main thread. That is probably so, since the present callback already touches a view directly, but it deserves a look.

The loading moves into a small private method, which keeps taking the number and checking it next to each other. The condition on the URL and the loader stays in onCreateView, so a missing URL or a missing loader still means that no request is made. The opening comment of the file describes when the image view gets a bitmap, and that account becomes incomplete, so it has to mention the teardown and the dropped responses as well.

A test should use a fake loader that stores callbacks and fires them on demand. It should pin down four things: a response during the first visit is shown; a response after onDestroyView neither throws nor paints; after a second onCreateView the first callback leaves the new view alone while the second one fills it; and contentImageView is null once the view is destroyed. The third case matters most, because a simple null check would pass all the others.

@@ -3,7 +3,9 @@
  * arguments, into its content image view. onCreate injects the dependencies, and onCreateView,
  * which Android calls after it, reads the URL through Args and asks the image loader for it. The
  * image view gets a bitmap only when a loader response actually carries one, so a missing URL, a
- * missing loader or an empty response all leave the view blank.
+ * missing loader or an empty response all leave the view blank. The fragment can outlive its
+ * layout, so onDestroyView lets go of the views, and a response that was requested for an earlier
+ * layout is dropped.
  */
 package lynx.stock.chat.fragment;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import kik.core.interfaces.KeyValueStore;
 import kik.core.interfaces.LocalStorage;
@@ -58,6 +61,7 @@
     @Inject
     public KikStorage kikStorage;
 
+    // Views of the current layout. They are only valid between onCreateView and onDestroyView.
     ViewGroup _topbar;
     ViewGroup openButton;
     ImageButton _saveButton;
@@ -67,6 +71,16 @@
     FrameLayout _videoViewContainer;
     com.fenterex.cache.ContentImageView contentImageView;
     com.fenterex.cache.ProfileImageView profImageView;
+
+    /**
+     * Releases the bound views of the current layout; null while there is no layout.
+     */
+    private Unbinder viewUnbinder;
+    /**
+     * Number of the picture load that may still fill the image view. Starting a load and destroying
+     * the view both raise it, which makes every earlier load out of date.
+     */
+    private int currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,50 @@
         View view = inflater.inflate(R.layout.fragment_view_picture, container, false);
         // Binds this fragment's bound views to the freshly inflated layout before any of them is
         // read.
-        ButterKnife.bind(this, view);
+        viewUnbinder = ButterKnife.bind(this, view);
         Args args = new Args();
         // Args reads the same bundle key that setPictureUrl wrote when the fragment was opened.
         args.setBundle(getArguments());
         contentImageView = (com.fenterex.cache.ContentImageView) view.findViewById(R.id.image_display_pic);
         if (args.getPictureUrl() != null && imageLoader != null) {
-            // The callback gets the response and whether it came immediately; a response without a
-            // bitmap leaves the view unchanged.
-            imageLoader.get(com.fenterex.cache.SimpleUrlRequest.getSimpleUrlRequest(args.getPictureUrl(), 0, 0), (picture, immediate) -> {
-                if (picture.getBitmap() != null) {
-                    contentImageView.setContentBitmap(picture.getBitmap());
-                }
-            }, 0, 0, false);
+            loadPicture(args.getPictureUrl());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way was requested for the layout that is going away.
+        currentLoad++;
+        if (viewUnbinder != null) {
+            // Unbinding twice is an error, so the unbinder is forgotten once it has been used.
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+        // onCreateView looks this view up itself, so it is cleared here and not left to the
+        // unbinder.
+        contentImageView = null;
+    }
+
+    /**
+     * Asks the image loader for the picture and shows it in the current layout. A response that
+     * arrives after that layout is gone is ignored, even if a new layout has taken its place.
+     */
+    private void loadPicture(String pictureUrl) {
+        // The callback keeps this number and not the image view, so a slow request does not hold a
+        // discarded layout in memory.
+        final int load = ++currentLoad;
+        // The callback gets the response and whether it came immediately; a response without a
+        // bitmap leaves the view unchanged.
+        imageLoader.get(com.fenterex.cache.SimpleUrlRequest.getSimpleUrlRequest(pictureUrl, 0, 0), (picture, immediate) -> {
+            if (load != currentLoad) {
+                return;
+            }
+            if (picture.getBitmap() != null) {
+                contentImageView.setContentBitmap(picture.getBitmap());
+            }
+        }, 0, 0, false);
     }
 
     /** The picture to show, by its URL (a contact's profile picture). */
